A stock offering whose phase is a name the app does not know looks exactly like an offering with no phase at all, because `getPhase()` returns null for both. The raw text is private to the model, so a caller cannot find out which case it has or what was sent. A newly introduced phase or a casing difference therefore passes unnoticed as missing data. Callers should be able to tell a missing phase, an unrecognised one and a recognised one apart, and to read the phase text as sent. `getPhase()` must keep returning what it returns today.

`getPhase()` has two separate ways of returning null. The first is the `isNullOrEmpty()` check, which covers a record that carries no phase. The second is the catch around `enumValueOf<Phase>`, which covers a record whose phase text matches no declared constant. The comment in the catch says openly that callers get the same result for both. The header comment says that `phase` is private and only reached through the methods of the class, so a caller that receives null has no proper way to ask why.

The two cases call for different responses. A missing phase is probably normal for some records, whereas an unrecognised one means that the app and the data disagree about the set of names. The match is exact and case-sensitive, so even a casing difference lands in the second case. I know that `StockTIPOMPresenter` compares `getPhase()` with `Phase.INACTIVE` to choose `TypeTIPOM.CONFIRMED`. With null that comparison is simply false, so an unreadable phase slips past it in the same way as an absent one.

I want to leave the result of `getPhase()` alone. Throwing on an unknown name would reverse a deliberate choice in the catch, and matching without regard to case would change what existing callers receive. Adding an "unknown" constant to `Phase` is also worse, because it would turn a null into a non-null value for every caller and could affect any `when` over `Phase` elsewhere. A separate answer next to `getPhase()` gives the distinction only to callers that ask for it.

That answer has two parts. `getPhaseState()` returns a nested `PhaseState` with the values `MISSING`, `UNRECOGNISED` and `RECOGNISED`, so a caller can branch with an exhaustive `when`. `getPhaseName()` returns the text as it was sent, which is what somebody needs in order to see which name the app does not know. A single Boolean would be smaller, but it would leave a false result covering both the missing and the recognised case, and it would not give the text. I nest the enum in `StockTIPOM` because it describes how this model read its own field and is not a phase of the offering itself.

The rule for what counts as missing should exist only once. I therefore put the null-or-empty rule in `getPhaseName()` and let `getPhase()` start from it, with an early return when it gives null. `getPhaseState()` then asks `getPhaseName()` first and `getPhase()` second, so it cannot disagree with either of them. The cost is that the enum lookup runs again when a caller uses both methods, which is negligible for one short string. The comment about the smart cast on `phase` no longer applies, because the lookup now takes the local `name`, so that comment has to change. The header comment also has to stop speaking of two methods.

Take a record whose phase is `"inactive"`. Today `enumValueOf` throws `IllegalArgumentException`, the catch turns it into null, and nothing more can be learned. With the new methods `getPhase()` still gives null, but `getPhaseState()` gives `UNRECOGNISED` and `getPhaseName()` gives `"inactive"`. For an empty string `getPhase()` is null before and after, the state is `MISSING` and the name is null. For `"INACTIVE"` `getPhase()` returns `Phase.INACTIVE` as it does now, and the state is `RECOGNISED`.

A phase made only of spaces deserves attention. It is not empty, so it already reaches the lookup today and fails there. I keep that behaviour and report it as `UNRECOGNISED`, since something was sent and it could not be read. Tests should pin down null, the empty string, a single space, `"inactive"` and `"INACTIVE"`, checking the results of all three methods for each. The checks on `getPhase()` matter most, because they show that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models one stock offering record read from JSON through Gson's SerializedName mappings, with
  * every field but id and code nullable and given a null constructor default. The tnc and phase
- * fields are private and are only reached through the two methods below. Those methods turn the
- * raw strings into a list of terms (empty when tnc is null) and a Phase value.
+ * fields are private and are only reached through the methods below. Those methods turn the raw
+ * strings into a list of terms (empty when tnc is null) and a Phase value. For phase they also
+ * give the name as it was sent and a PhaseState, which tells a missing phase from an unrecognised
+ * one.
  */
 package id.co.brasaren.core.stock.model
 
@@ -45,21 +47,42 @@
 ) {
 
     fun getPhase(): Phase? {
-        // Null and empty strings both count as having no phase. The null check also smart-casts
-        // phase to a non-null String for the enumValueOf call below.
-        if (phase.isNullOrEmpty()) return null
+        // Null and empty strings both count as having no phase, and getPhaseName gives null for
+        // either of them.
+        val name = getPhaseName() ?: return null
         return try {
             // The match is exact and case-sensitive against the declared Phase constant names, so
             // any difference in spelling or casing falls into the catch.
-            enumValueOf<Phase>(phase)
+            enumValueOf<Phase>(name)
         } catch (e: IllegalArgumentException) {
             // An unrecognised name returns null instead of throwing, so callers get the same
-            // result for an unknown phase as for a missing one.
+            // result for an unknown phase as for a missing one. getPhaseState tells them apart.
             null
         }
+    }
+
+    // The phase name exactly as it was sent, or null when there is no phase
+    fun getPhaseName(): String? = phase?.takeIf { it.isNotEmpty() }
+
+    // Tells apart the two cases in which getPhase returns null
+    fun getPhaseState(): PhaseState = when {
+        getPhaseName() == null -> PhaseState.MISSING
+        getPhase() == null -> PhaseState.UNRECOGNISED
+        else -> PhaseState.RECOGNISED
     }
 
     // Terms and conditions arrive as a single pipe-separated string
     fun getTnC(): List<String> = tnc?.split("|") ?: listOf()
 
+    enum class PhaseState {
+        // The phase is null or empty
+        MISSING,
+
+        // The phase has a name, but no Phase constant matches it
+        UNRECOGNISED,
+
+        // The phase name matches a Phase constant
+        RECOGNISED,
+    }
+
 }
